A screen that goes into the background while a countdown is being added has two choices today: take the result callback while it is not showing, or abandon the add altogether. Abandoning means that a countdown the device does create never reaches the local table, so the app and the device disagree.

Let a caller put the result notification on hold while the add itself carries on. A successful reply must still be stored when it arrives. The outcome, good or bad, is handed over once when the caller is ready again. Callers that never ask for a hold see no difference.

An add has two separate effects when its reply arrives. The countdown from the reply goes into the local table, and the caller hears about it through onAddCountdownResult and then through eventDataListener, if one is set. At present the handler runs these back to back, so whoever wants the first has to accept the second at that same moment.

The only control a caller has after startAddCountdown is stopCountDownRequest. It calls unregisterEvent first and stopRequest after that. Once the object is unregistered, a late reply no longer gets to the handler, so the insert is lost along with the callback. The command may well be on its way to the device by then, and nothing in the method takes it back. The device can therefore end up running a countdown for which the local table has no row.

This matters because of how the class is used. TimingCountdownActivity keeps an AddCountdown in a field, creates it as an anonymous subclass and starts it with the device's uid. The callback therefore probably touches views of that activity. An activity in the background has good reason not to want that call yet, but no reason to want the row dropped. What is missing is a state between full delivery and giving up.

I add that state as a pair of methods, pauseAddCountdownResult and resumeAddCountdownResult. Pausing sets a flag and leaves the event registration and the request alone, so the handler keeps working and the insert happens as usual. If the flag is set when the handler reaches the notification step, it keeps the event in a field. Resuming clears the flag and, if an event is waiting, delivers it.

The obvious alternative is to make stopCountDownRequest itself gentler, so that it only silences the callbacks. I decide against that because its name and its comment both promise that the pending add is abandoned, and existing callers may depend on it. Another option is a method that drops the callbacks for good but still stores the row. It is a little smaller, but a screen that comes back would then never learn whether the add failed, and a failure leaves no new row that it could look up. Holding the result covers both uses: a screen that never returns simply never resumes.

Take a reply with serial 42, result 0 and countdownId "c7", for an add started with uid "u1" and startTime 1500000000. With the present lines and no stop, the row is inserted and onAddCountdownResult("u1", 42, 0, "c7") runs straight away, even if the screen is hidden. If stopCountDownRequest came first, there is neither a row nor a call. With the new lines and a pause before the reply, the row is inserted with startTime 1500000000 and the event waits. The same call with the same four values runs when resumeAddCountdownResult is invoked, and a second resume does nothing.

The failure path needs the same treatment. onAsyncException turns a timeout into 355 and posts an event that carries no countdown. Today that leads directly to a callback with result 355 and an empty string as the id. While paused, that event is held just like a reply, and resuming gives the callback 355 and the empty string. Because I keep the whole event and not just an id, the listener also gets the same event object it would have received at once.

Delivery now has two starting points, the handler and the resume method, so I move it into a private method, deliverResult. It keeps the order of today: onAddCountdownResult first, then eventDataListener if it is not null. It reads the serial from the event, which is where the handler's reSerial comes from as well, so the value passed on is identical. The explanation of the empty string moves along with the expression it describes. The uid still comes from the field set by startAddCountdown.

That last point decides what a new start has to do. startAddCountdown overwrites uid and startTime, so a result still held from an earlier add would be reported with the wrong uid if it survived. A new start therefore clears both the flag and the held event. It also means that a pause never leaks into the next add, so code that reuses one object gets immediate callbacks unless it pauses again. The cost is that an undelivered result is forgotten when another add begins, and the comment on the pause method says so.

stopCountDownRequest has to discard the held event too. Otherwise a caller could abandon the add after its reply had come in, resume later, and be told about something it had given up. A row inserted before the stop stays in the table, which is right because the reply did arrive. In the resume method I clear the field before delivering, so a callback that itself starts another add, or resumes again, cannot meet the old event a second time.

The handler runs on the main thread, as its name says for this event bus, and I expect pause and resume to be called there as well, from an activity's lifecycle methods. I therefore add no locking and state the expectation in the comments. The held event lives only in memory. If the process goes away before the resume, the notification is gone, but the row is already stored. An anonymous subclass also keeps its enclosing activity reachable until the reply or the failure event arrives, which is the price of letting the request finish. A caller that really wants to let go still has stopCountDownRequest.

Tests should first pin down the unpaused path: one callback, then the listener, with the values used today. Next come a pause before a successful reply, where the row exists before any callback and exactly one callback follows the resume, and a pause before a timeout, where the resume yields 355 and an empty id. A resume before the reply should give ordinary immediate delivery. Stopping or starting again while a result is held should leave nothing for a later resume to deliver. No existing signature changes and neither new method is abstract, so current subclasses compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends a command to create a countdown on a device and inserts the countdown from the reply into
  * the local table. Before inserting, it sets the countdown's startTime to the value given when the
- * request started. The uid and startTime are kept in fields for that handler. Replies and the
- * failure event from onAsyncException share command code 109. Both lead to onAddCountdownResult,
- * which receives the new countdownId, and then to the optional eventDataListener.
- * stopCountDownRequest abandons the request.
+ * request started. The uid and startTime are kept in fields until the result is delivered. Replies
+ * and the failure event from onAsyncException share command code 109. Both lead to
+ * onAddCountdownResult, which receives the new countdownId, and then to the optional
+ * eventDataListener. pauseAddCountdownResult holds back these two notifications, but not the
+ * insert, until resumeAddCountdownResult is called.
+ * stopCountDownRequest abandons the request and any result that is still held back.
  */
 package com.zenlavex.homemate.model;
 
@@ -31,6 +33,10 @@
     private String uid;
     /** 倒计时开始的时间 */
     private int startTime;
+    /** 是否暂停结果通知 */
+    private boolean resultPaused;
+    /** 暂停期间收到的、尚未通知的结果，没有时为null */
+    private AddCountdownEvent heldEvent;
 
     public AddCountdown(Context context) {
         mContext = context;
@@ -62,17 +68,50 @@
         // Kept because the handler overwrites the startTime of the countdown in the reply with
         // this value before the countdown is inserted.
         this.startTime = startTime;
+        // A pause belongs to one add only. A result still held from an earlier add is dropped,
+        // because it would be reported with the uid of this one.
+        resultPaused = false;
+        heldEvent = null;
         Command cmd = CmdManage
                 .addCountdownCmd(mContext, uid, user, deviceId, name, order, hour, minute,
                         second, cycle, startTime, countdownId, updateTime, setAlarm, buttonIndex);
         doRequestAsync(mContext, this, cmd);
     }
 
-    /** 停止添加倒计时。*/
+    /**
+     * 停止添加倒计时。
+     * 之后到达的回复不再写入本地表，尚未通知的结果也会被丢弃。
+     * 如果只是暂时不需要回调，请使用{@link #pauseAddCountdownResult()}。
+     */
     public void stopCountDownRequest() {
         // Unregisters first and then stops the request, so a caller can abandon a pending add.
         unregisterEvent(this);
         stopRequest();
+        heldEvent = null;
+    }
+
+    /**
+     * 暂停结果通知，例如界面进入后台时。请在主线程调用。
+     * 请求继续进行，添加成功的倒计时仍会写入本地表，只有回调会等到
+     * {@link #resumeAddCountdownResult()}。再次开始添加会取消暂停，并丢弃尚未通知的结果。
+     */
+    public void pauseAddCountdownResult() {
+        resultPaused = true;
+    }
+
+    /**
+     * 恢复结果通知。请在主线程调用。
+     * 如果暂停期间已经收到结果，则立即通知一次；否则收到结果时照常通知。
+     */
+    public void resumeAddCountdownResult() {
+        resultPaused = false;
+        if (heldEvent != null) {
+            // Cleared before delivery, so a callback that starts or resumes again cannot get the
+            // same result twice.
+            AddCountdownEvent event = heldEvent;
+            heldEvent = null;
+            deliverResult(event);
+        }
     }
 
 
@@ -93,16 +132,27 @@
                 CountdownDao countdownDao = new CountdownDao();
                 countdownDao.insCountdown(countdown);
             }
-            // When the event has no countdown, as with the failure event from onAsyncException,
-            // the callback gets an empty string instead of an id.
-            onAddCountdownResult(uid, reSerial, event.getResult(), event.getCountdown() == null ?
-                    "" : event.getCountdown().getCountdownId());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            if (resultPaused) {
+                // Any insert is already done at this point. Only the notification waits for
+                // resumeAddCountdownResult.
+                heldEvent = event;
+            } else {
+                deliverResult(event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
+        }
+    }
+
+    /** 通知添加结果：先回调onAddCountdownResult，再通知eventDataListener。*/
+    private void deliverResult(AddCountdownEvent event) {
+        // When the event has no countdown, as with the failure event from onAsyncException,
+        // the callback gets an empty string instead of an id.
+        onAddCountdownResult(uid, event.getSerial(), event.getResult(),
+                event.getCountdown() == null ? "" : event.getCountdown().getCountdownId());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
